The password page gives no feedback until Save is clicked. While typing, nothing says whether the confirmation matches the new password, so a mismatch only shows up as an alert afterwards. When the key filter drops a character such as an accented letter, it simply vanishes and nothing says why. During the server call, Save stays clickable with no sign that anything is happening, so the user can send the password again. The page should show the match state as the user types, explain rejected characters, and indicate a save in progress.

Today the page is a static form. Two PasswordTextBox fields, pw1 and pw2, share a KeyPressHandler. It lets backspace through and cancels any key whose character code is below the space or above the tilde. The only other logic runs in save(). It compares pw1.getText() with pw2.getText(), raises a MessageBox alert if they differ, and otherwise calls setAdminPassword on the mediator's page content service with an AsyncCallback. Until Save is pressed, the user learns nothing.

That leaves three gaps, and they share one cause: the form is silent while the user works with it. First, because both boxes are masked, the user cannot see whether the confirmation is heading the right way. If pw1 is "secret" and pw2 is "secrex", nothing appears on screen until the click, and then the only response is "Passwords are different. They must be the same." Second, the key filter cancels silently. Typing "é" into either box calls cancelKey() and the character never appears. In a masked field the user cannot even tell that a dot is missing, so the password they believe they typed differs from the one actually sent. Third, between the click and the callback, the Save button looks and behaves exactly as before. A second click starts a second setAdminPassword call.

I want the match state shown live, a short explanation whenever the filter drops a printable character, and a busy Save button for as long as a request is in flight. I'll add two Labels below the password boxes. matchLabel reports the comparison. hintLabel explains a rejected character. They are separate because each is driven by a different event and each would overwrite the other's message.

The match check cannot sit in the existing KeyPressHandler. A key press fires before the character reaches the box, so getText() there still returns the old value. I'll add a KeyUpHandler instead, shared by both boxes in the same way the press handler is, and have it call a new private updateMatchStatus(). That means importing KeyUpEvent and KeyUpHandler alongside the KeyPress imports already in the file. updateMatchStatus reads both texts. If the confirmation is empty, it shows nothing when pw1 is empty too and otherwise asks the user to type the password again. If the two texts are equal, it says they match. If pw1 starts with the confirmation, it says the user should keep typing. Otherwise it says they do not match. That third state matters because without it, every partial confirmation would read as an error until the last character.

With pw1 "secret", the messages run like this. A pw2 of "secr" now gives "Keep typing: the confirmation does not match yet." A pw2 of "secret" gives "The passwords match." A pw2 of "secrex" gives "The passwords do not match." The new labels show each of these while the user types, without waiting for Save. There is one case the prefix test does not fully cover: a confirmation that has run past pw1's length without matching is always reported as a mismatch. That is correct, since no more typing can fix it short of deleting.

Key up does not cover every way text changes. A paste from the context menu, for instance, probably fires no key events at all. Rather than add change handlers for every input path, I'll call updateMatchStatus at the start of save(). The label is then always current at the moment it matters. The comparison that actually decides whether anything is sent remains the exact equals check that already stands in save(), so the new label is advisory and cannot disagree with what gets sent.

For the rejected character hint, I'll change the press handler in a narrow way. When the key is cancelled and its code is above '~', hintLabel gets a sentence explaining that only unaccented letters, digits, spaces and common symbols are accepted. I deliberately stay silent for codes below the space. Keys like Enter, and in some browsers the arrow keys, probably arrive here with a control or zero character code. They are already cancelled today, and a hint for them would fire on ordinary navigation and train the user to ignore it. When an accepted printable key or backspace arrives, the hint is cleared, so it disappears as soon as the user carries on. The hint never echoes the rejected character, only the rule.

The cancel-and-return logic stays exactly as it is. The same keys pass and the same keys are cancelled as before. The new code only adds label updates next to the existing decisions. The backspace branch still returns early and now clears the hint first. The existing comment explaining why the early return is needed remains true.

For the in-flight state, save() will disable sub and change its text to "Saving..." just before calling setAdminPassword, after the mismatch check has passed. The mismatch path returns before this point, so a rejected save never leaves the button disabled. A new private finishSaving() restores the text to "Save" and re-enables the button. Both onSuccess and onFailure call it first, so the button comes back whichever way the server answers. The gwt-ext Button is a Component with disable(), enable() and setText(), so no new library is involved. Disabling the button also stops it firing its ButtonListener, which is what prevents the duplicate call. I considered a boolean flag checked at the top of save(). That would stop the second request, but it would still give no visible sign of the wait, and the disabled button does both jobs.

I am not changing what the page sends or when. The alerts keep their exact wording. onSuccess still refreshes pending changes before its alert. The boxes are still left filled after the call, so the comment saying so stays accurate. I am also not adding rules about what the password must look like. Which passwords are acceptable is a separate question from whether the form tells the user what it is doing. The page name, getMainPanel and initData are untouched, and SideMenu still builds the page with the no-argument constructor, which keeps working because the labels are created there.

Placement in the layout is the remaining detail. The two labels must be added to the panel after passwordsPanel and before submitPanel, so they sit directly under the boxes they describe. I'll create and add them immediately before the key handlers are set up. That also means they exist before any handler could reference them. Each gets a fixed height of 20px, shorter than the 30px of the other text rows.

A test for this page should pin down four things. The first is the sequence of matchLabel texts for pw1 "secret" and pw2 "", "secr", "secret" and "secrex", plus the empty message when both boxes are empty. The second is that a character above '~' sets the hint and a following printable character clears it, while a code below the space is cancelled without a hint. The third is that the button is disabled with "Saving..." between save() and the callback, and is enabled again as "Save" after both success and failure. The fourth is that a mismatched save never disables the button and never calls the service.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -42,6 +44,12 @@
 	 */
 	private PasswordTextBox pw1;
 	private PasswordTextBox pw2;
+	/**
+	 * matchLabel tells, while typing, whether the confirmation equals the new password; hintLabel
+	 * explains why a typed character did not appear in a box.
+	 */
+	private Label matchLabel;
+	private Label hintLabel;
 	private Button sub;
 
 	public PasswordPageHandler() {
@@ -70,6 +78,13 @@
 		passwordsPanel.add(textboxPanel);
 		add(passwordsPanel);
 		
+		// The labels sit right under the boxes they describe, above the Save row.
+		matchLabel = new Label();
+		matchLabel.setHeight("20px");
+		add(matchLabel);
+		hintLabel = new Label();
+		hintLabel.setHeight("20px");
+		add(hintLabel);
 		// Only printable ASCII characters (and backspace) are accepted
 		KeyPressHandler keyboardHandler = new KeyPressHandler() {
 			@Override
@@ -78,6 +93,7 @@
 				// Backspace has to return early because '\b' is below ' ' and the range check
 				// would otherwise cancel it.
 				if (keyCode == '\b') {
+					hintLabel.setText("");
 					return;
 				}
 				// Anything outside the space-to-tilde range, such as a control character or an
@@ -85,12 +101,29 @@
 				// only attached to the two PasswordTextBox fields.
 				if ((keyCode < ' ') || (keyCode > '~')) {
 					((TextBox) keyEvent.getSource()).cancelKey();
+					// Only characters above the range get an explanation; keys such as Enter or the
+					// arrows may arrive below it, and a hint for them would only be noise.
+					if (keyCode > '~') {
+						hintLabel.setText("That character cannot be used. Only unaccented letters, digits, spaces and common symbols are accepted.");
+					}
+					return;
 				}
+				hintLabel.setText("");
 		}};
 		// One handler instance serves both boxes, and it finds the right box through the event
 		// source.
 		pw1.addKeyPressHandler(keyboardHandler);
 		pw2.addKeyPressHandler(keyboardHandler);
+		// The match check runs on key up, because on key press the box does not hold the new
+		// character yet.
+		KeyUpHandler matchHandler = new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent keyEvent) {
+				updateMatchStatus();
+			}
+		};
+		pw1.addKeyUpHandler(matchHandler);
+		pw2.addKeyUpHandler(matchHandler);
 
 		sub = new Button("Save");
 		ButtonListener passwordSubmitListener = new ButtonListenerAdapter() {
@@ -125,16 +158,50 @@
 		loadingCallback.pageLoadingCompleted();
 	}
 	
+	/**
+	 * Shows whether the confirmation matches the new password. It is only a hint for the user;
+	 * save() still makes its own exact comparison before sending anything.
+	 */
+	private void updateMatchStatus() {
+		String first = pw1.getText();
+		String second = pw2.getText();
+		if (second.length() == 0) {
+			matchLabel.setText(first.length() == 0 ? "" : "Type the new password again in the Confirm box.");
+		} else if (first.equals(second)) {
+			matchLabel.setText("The passwords match.");
+		} else if (first.startsWith(second)) {
+			matchLabel.setText("Keep typing: the confirmation does not match yet.");
+		} else {
+			matchLabel.setText("The passwords do not match.");
+		}
+	}
+
+	/**
+	 * Gives the Save button back once the server has answered, whatever the answer was.
+	 */
+	private void finishSaving() {
+		sub.setText("Save");
+		sub.enable();
+	}
+
 	public void save() {
+		// Text can change without key events (a paste from the context menu, for example), so
+		// the label is brought up to date here as well.
+		updateMatchStatus();
 		// The comparison is exact and case-sensitive: for example "abc" against "abC" shows the
 		// alert and sends nothing.
 		if (!pw1.getText().equals(pw2.getText())) {
 			MessageBox.alert("Passwords are different. They must be the same.");
 			return;
 		}
+		// Save stays disabled until the server answers, so a second click cannot send the
+		// password twice.
+		sub.disable();
+		sub.setText("Saving...");
 		// The boxes are not cleared after the call, on either success or failure.
 		XAdminMediator.getInstance().getPageContentService().setAdminPassword(pw1.getText(), new AsyncCallback<Void>() {
 			public void onSuccess(Void result) {
+				finishSaving();
 				// Refreshing the pending changes comes before the alert, which tells the user the
 				// password must still be applied.
 				XAdminMediator.getInstance().updatePendingChanges();
@@ -142,6 +209,7 @@
 			}
 			
 			public void onFailure(Throwable caught) {
+				finishSaving();
 				// The exception message is shown unchanged after the "failure" prefix.
 				MessageBox.alert("failure - \n" + caught.getMessage());
 			}
